CustomFontTextView has only one typeface and one size, so selecting the view never changes its font. A screen that wants the chosen item to look heavier or larger must swap the font by hand, and must remember the old font and size to put them back.

Let callers give the view a second typeface code, with an optional sp size, that shows only while it is selected. The normal look returns when selection ends. Font or size changes made through the existing setters during selection should survive it, and callers must be able to drop the second font. Views without one must behave as today.

The view holds exactly one look at a time. setCustomTypeFace assigns the typeface that CustomFontTypefaceManager returns for a code, and setFontSize passes an sp value straight to setTextSize. Neither looks at the selected state, and the class does not override setSelected. Selection can therefore change colours through a state list, but it cannot change the font.

A caller that wants a heavier font on the chosen item has to call setCustomTypeFace on selection and again on deselection, and the second call needs the earlier code. If the size changes as well, the caller also has to keep the earlier size. The payment adapters already call setCustomTypeFace with literal codes, 2 in the flights one and 4 in the hotel one. Remembering the normal font in each screen would repeat the same bookkeeping, so it belongs in the view, which can read its own typeface and textSize.

I want setSelectedFont to take a context, a typeface code and an sp size. A size of 0 or less means that only the typeface changes, which matches the file's convention that only a positive size is applied at construction. New XML attributes would be convenient, but they need a change to the styleable, which is outside this class. Setting the font from code is enough for adapters and for views built in code, such as those in the number pickers.

The trigger should be setSelected. Overriding drawableStateChanged is the other candidate, but it runs for pressed, focused and every other state, and it can run while the superclass constructor is still executing. setSelected reports exactly the event I need. A parent that is selected also passes the state to its children through setSelected, so a label inside a selected row follows the row without extra work.

For the way back, I capture the current typeface and textSize when selection begins, instead of recording every value passed to the setters. Callers can set the inherited typeface or text size directly, and a record kept only in setCustomTypeFace and setFontSize would miss that. Capturing at the moment of the switch picks up whatever is on display. The size is kept in pixels because that is what textSize returns, and it is restored with COMPLEX_UNIT_PX so that it is not scaled twice.

The flag showsSelectedFont keeps this capture safe. If setSelected(true) arrives twice, a second capture would store the selected font as the normal one, and the original would be lost. With the flag, the second call returns early. In the same way, setSelected(false) on a view that is not showing the selected font does nothing, so rebinding a recycled row is harmless.

The existing setters need a rule for calls made during selection. If setCustomTypeFace assigned the typeface immediately, the selected look would vanish, and deselection would then bring back a stale font. So while the selected font is showing, the new typeface goes into normalTypeface and appears when selection ends. setFontSize does the same only if the selected look has its own positive size. Without one, the visible size is still the normal size, so the value has to apply at once, and deselection must not overwrite it.

Take a view with code 2 at 12sp on a device where one sp is 2 pixels, so textSize is 24 pixels. Under the present lines, setSelected(true) leaves the view at code 2 and 24 pixels. Under the new lines, after setSelectedFont(context, 4, 16), setSelected(true) shows code 4 at 32 pixels, and setSelected(false) returns to code 2 at 24 pixels. If setFontSize(14) is called while the view is selected, the text stays at 32 pixels, normalTextSize becomes 28, and deselection shows 28 pixels. If the selected size is 0 instead, the same setFontSize(14) call takes effect immediately at 28 pixels, and deselection changes only the typeface.

Order matters inside setSelectedFont. It obtains the typeface first, so an unknown code throws before any field changes. It then goes back to the normal look while the old selectedFontSize is still in place, because that value decides whether a size has to be restored. Only after that does it store the new values and show them if the view is already selected. clearSelectedFont follows the same order and leaves the view in its normal look even if it stays selected.

Existing callers should see no difference. RoomListAndGuestInfoAdapter, for example, calls setCustomTypeFace with 5 and setFontSize with 12. Without a call to setSelectedFont, selectedTypeface stays null, showSelectedFont returns early and the flag is never set. Both setters then take the branch that does what they do now. The signatures stay as they are, and setCustomTypeFace stays open.

Two limits remain. Code that assigns typeface directly during selection loses that value when the selection ends, and so does a subclass whose setCustomTypeFace override does not call super. Intercepting the platform setter would close that gap, but it is called from many places, probably including the superclass constructor, so I prefer to leave it alone. A wrap_content view can also change width on selection, which follows naturally from a different font or size.

A test should pin down the round trip of typeface and textSize, and a repeated setSelected(true) followed by one setSelected(false). It should call both setters during selection, with a positive selected size and with 0, and check the look before and after deselection. It should also call setSelectedFont and clearSelectedFont on a view that is already selected, and confirm that selecting a view without a second font leaves its typeface and size untouched.

@@ -2,11 +2,13 @@
  * An AppCompatTextView that applies its typeface code and sp size from custom XML attributes. It
  * also lets callers change the font or size later. onInitTypeface runs from every constructor, and
  * unlike the sibling widgets it leaves the inherited size alone when no positive size is given.
+ * Callers can also give it a second font and size that show only while the view is selected.
  */
 package com.app.rehlat.fonts.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
@@ -14,6 +16,15 @@
 import com.app.rehlat.fonts.CustomFontTypefaceManager
 
 open class CustomFontTextView : AppCompatTextView {
+    // The look for the selected state. Without a typeface, selection changes nothing.
+    private var selectedTypeface: Typeface? = null
+    private var selectedFontSize = 0
+
+    // The look to go back to, valid only while showsSelectedFont is true. The size is in pixels.
+    private var normalTypeface: Typeface? = null
+    private var normalTextSize = 0f
+    private var showsSelectedFont = false
+
     constructor(context: Context) : super(context) {
         onInitTypeface(
             context,
@@ -50,6 +61,36 @@
             attrs,
             defStyle
         )
+    }
+
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        if (selected) showSelectedFont() else showNormalFont()
+    }
+
+    private fun showSelectedFont() {
+        // A repeated call must not store the selected look as the normal one.
+        if (showsSelectedFont || selectedTypeface == null) {
+            return
+        }
+        normalTypeface = typeface
+        normalTextSize = textSize
+        showsSelectedFont = true
+        typeface = selectedTypeface
+        if (selectedFontSize > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedFontSize.toFloat())
+        }
+    }
+
+    private fun showNormalFont() {
+        if (!showsSelectedFont) {
+            return
+        }
+        showsSelectedFont = false
+        typeface = normalTypeface
+        if (selectedFontSize > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
+        }
     }
 
     /**
@@ -95,19 +136,59 @@
 
     /**
      * Open so subclasses can override it. It swaps in the cached typeface for the code, and an
-     * unknown code throws from CustomFontTypefaceManager.
+     * unknown code throws from CustomFontTypefaceManager. While the selected font is showing, the
+     * new typeface is kept until the selection ends.
      */
     open fun setCustomTypeFace(context: Context, typefaceValue: Int) {
-        typeface = CustomFontTypefaceManager.obtaintTypeface(
+        val newTypeface = CustomFontTypefaceManager.obtaintTypeface(
             context,
             typefaceValue
         )
+        if (showsSelectedFont) {
+            normalTypeface = newTypeface
+        } else {
+            typeface = newTypeface
+        }
     }
 
     /**
      * The value is taken as sp, for example setFontSize(14) gives 14sp, and 0 is applied as-is.
+     * While a selected size is showing, the value is kept until the selection ends.
      */
     fun setFontSize(fontSize: Int) {
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
+        if (showsSelectedFont && selectedFontSize > 0) {
+            normalTextSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                fontSize.toFloat(),
+                resources.displayMetrics
+            )
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
+        }
+    }
+
+    /**
+     * Sets the typeface code and sp size to show while the view is selected. A zero or negative
+     * size changes only the typeface. An unknown code throws and leaves the view as it was.
+     */
+    fun setSelectedFont(context: Context, typefaceValue: Int, fontSize: Int) {
+        val newTypeface = CustomFontTypefaceManager.obtaintTypeface(
+            context,
+            typefaceValue
+        )
+        // Restoring depends on the old selectedFontSize, so it comes before the new values.
+        showNormalFont()
+        selectedTypeface = newTypeface
+        selectedFontSize = fontSize
+        if (isSelected) showSelectedFont()
+    }
+
+    /**
+     * Drops the selected look. A view that is selected right now goes back to its normal font.
+     */
+    fun clearSelectedFont() {
+        showNormalFont()
+        selectedTypeface = null
+        selectedFontSize = 0
     }
 }
